A to-do card does not keep its own input when the screen is recreated, for example after rotation or process death. Every card inflates the same child ids, so when a screen holds several cards, the text fields all save under the same key. After restore they can all show the last card's text. The time shown under the picker is probably not kept at all. A card that the caller gives an id should come back with exactly the content typed into it and the time it showed. Cards without an id should behave as they do today.

Today the card leaves state saving entirely to the framework. It is a RelativeLayout that inflates its layout with attachToRoot true. Its children, the content EditText with id et_todo_content and the time TextView tvSelectTime, are ordinary children of the card. On save, ViewGroup walks the children, and each child with an id puts its own Parcelable into the shared SparseArray under that id. The card itself adds nothing, because it has no onSaveInstanceState of its own.

The weakness is the shared child ids. The gift record fragment builds one ToDoView per to-do and adds them to the same screen. Every one of those cards has an EditText with the same id. The SparseArray is keyed only by id, so each card's entry overwrites the previous one, and the last card saved wins. On restore, every card's EditText reads that same entry.

Take two cards. Card A holds "buy flowers" and "2024-05-02 14:05", and card B holds "call" and "2024-05-03 09:00". After a recreation both would show "call". The time text is worse off: a TextView only freezes its text when freezesText is on, which it probably is not in this layout. So the times fall back to whatever bindData writes on recreation. For a null model that is one day from now, not the time the user picked.

The standard fix for a compound view with repeated child ids is for the card to own its state. The card overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the card itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then packs what matters into its own BaseSavedState subclass from onSaveInstanceState. The key becomes the card's own id, which the caller controls and can make distinct per card, and the child collisions stop mattering because the children are no longer saved one by one.

There is a catch. View only saves state for a view whose id is not NO_ID. Both known creators build the card with new ToDoView(context) and never call setId, so these cards probably have no id. If I froze only self unconditionally, an id-less card would save nothing at all. That would be a regression for EventTodoActivity. There a single card lives on its own, and its EditText currently does get its text back through the child id. So both dispatch overrides check getId() == NO_ID and, in that case, fall through to super, which is exactly today's behaviour. Only cards with an id switch to the new path. Callers opt in by assigning ids, and nothing they do today changes.

What goes into the saved state is the raw text of contentEdit and the text of selectTimeText, both as strings. I keep the raw content rather than getToDoContent's StringUtils.handleString result. That way the user sees exactly what they typed, and getToDoContent still applies handleString whenever it is read. I keep the time as text rather than as the parsed long from getSelectTime for two reasons. The text is what bindData and the date listener write. It also round-trips without reformatting, and an empty text stays empty, so getSelectTime still returns -1 for it instead of some parsed value.

I leave the alarm label out on purpose. alarmTypeText describes the bound model's alarm. The fragment sets it together with AlarmTimeHelper.putAlarmTodoEnumInTodoInfoModel on the model, and EventTodoActivity sets it from its own result. A restored label without the matching AlarmInfo in the model would show an alarm that getToDoInfo does not carry. The label stays whatever the caller's bindData produces. The same goes for assist and position, which the caller sets again when it rebuilds the card.

On restore, onRestoreInstanceState first checks that the state is one of ours. If it is not, it hands the state to super unchanged. Otherwise it passes getSuperState to super and applies the two strings. Content goes through setToDoContent rather than a bare setText, so the toDoContent field stays in step and the cursor moves to the end of non-empty content, as it does on bind. The time string goes straight into selectTimeText.

Ordering matters. In the usual lifecycle a fragment or activity builds and binds its views first, and the hierarchy is restored afterwards. So the restored strings should probably replace what bindData showed. getToDoInfo then copies them into the model, because it reads content and time from the views each time it is called. I word the comment as "normally", since this depends on the caller building the cards before restore runs.

I considered resetting datePicker during restore, so that a picker built earlier would not start from a stale time. On a recreated card the picker is always null anyway. Clearing it on a live card could also race with the DelayedTimeSetter posted 500 ms after creation, which probably reaches the picker through the field. So I leave the picker alone. The lazy creation in showDatePicker will read the restored text on the first open.

The SavedState class extends BaseSavedState and writes content then timeText after the super state. It reads them back in the same order and exposes the usual Parcelable.Creator. Its string fields are only ever set from getText().toString(), so they are non-null in practice. readString would hand back null faithfully anyway, and setToDoContent already tolerates null. The new code needs imports for Parcel, Parcelable and SparseArray. The dispatch overrides name their parameter states, so it does not shadow the existing container field.

Several comments need to stay true. The class gets a short description of how saving works with and without an id. The toDoContent field notes that restore also sets it. The bindData javadoc says that saved state can replace what it shows. getSelectTime's comment says the text may also come from a restore, which still uses the same pattern because it is text this card displayed before. setToDoContent notes its use on restore. No public name changes, and every existing call keeps compiling and returning what it returns today for cards without ids.

A test should put two ToDoViews with distinct ids in one parent and give them different content and times. It should call saveHierarchyState, build fresh cards with the same ids and different bound data, and call restoreHierarchyState. Each card should then report its own getToDoContent and getSelectTime. A card without an id should still get its EditText text back through the child path, as today. A SavedState written to a Parcel and read back through CREATOR should keep both strings, including an empty time text that then makes getSelectTime return -1.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * One to-do card: content, time and alarm label.
+ * <p>
+ * When the view has an id, its typed content and its displayed time are saved and restored under
+ * that id alone. The child views are not saved one by one, because every card inflates the same
+ * child ids and several cards on one screen would overwrite each other's entries. Without an id,
+ * the default saving of the children is left as it is.
+ */
 public class ToDoView extends RelativeLayout {
 
 	public interface ToDoViewCallback{
@@ -41,6 +52,7 @@
 	private ImageView removeImage;
 	
 	//数据状态
+	// Last content given to setToDoContent, either by bindData or by restoring saved state.
 	private String toDoContent;
 	/**
 	 * Created lazily by showDatePicker; DelayedTimeSetter writes its starting time.
@@ -100,6 +112,33 @@
     }
 	
 	/**
+	 * With an id, only this view's own state goes into the container, keyed by that id; the
+	 * children's entries would collide with those of other cards, which use the same child ids.
+	 * Without an id nothing can be stored for this view, so the children are saved as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(states);
+			return;
+		}
+		dispatchFreezeSelfOnly(states);
+	}
+	
+	/**
+	 * Mirrors dispatchSaveInstanceState: a view with an id thaws only its own entry, and a view
+	 * without one restores its children as before.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(states);
+			return;
+		}
+		dispatchThawSelfOnly(states);
+	}
+	
+	/**
 	 * The dialog and its confirm listener are created once; later calls just show the same dialog
 	 * again.
 	 */
@@ -150,6 +189,37 @@
 	
 	public void hideRmoveBtn(){
 		removeImage.setVisibility(GONE);
+	}
+	
+	/**
+	 * Keeps the raw typed content and the time text exactly as displayed. The alarm label is left
+	 * out: it describes the bound model's alarm, which the caller binds again after recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.content = contentEdit.getText().toString();
+		state.timeText = selectTimeText.getText().toString();
+		return state;
+	}
+	
+	/**
+	 * On recreation this normally runs after the caller's bindData, so the restored content and
+	 * time replace what bindData showed; getToDoInfo and getSelectTime then read the restored
+	 * values. States that are not this view's own are handed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setToDoContent so toDoContent and the cursor match a normal bind.
+		setToDoContent(savedState.content);
+		selectTimeText.setText(savedState.timeText);
 	}
 	
 	/**
@@ -180,6 +250,9 @@
 	
 	/**
 	 * 绑定数据到卡片
+	 * <p>
+	 * For a view with an id, saved state restored afterwards replaces the content and time shown
+	 * here; the alarm label and the model stay as bound.
 	 */
 	public void bindData(ToDoModel resultTodoModel,int position) {
 		this.position = position;
@@ -218,7 +291,8 @@
 	
 	/**
 	 * Parses the displayed text with the same pattern that bindData and the picker listener write;
-	 * -1 means the text is empty.
+	 * text put back from saved state was displayed by this card before, so it uses that pattern
+	 * too. -1 means the text is empty.
 	 */
 	public long getSelectTime(){
 		String selectTimeStr = selectTimeText.getText().toString();
@@ -250,6 +324,9 @@
 		return StringUtils.handleString(contentEdit.getText().toString());
 	}
 
+	/**
+	 * Used by bindData and when saved state is restored.
+	 */
 	public void setToDoContent(String content) {
 		toDoContent = content;
 		contentEdit.setText(toDoContent);
@@ -259,4 +336,42 @@
 			contentEdit.setSelection(content.length());
 		}
 	}
+	
+	/**
+	 * What onSaveInstanceState keeps for one card. Both strings are written even when empty; an
+	 * empty time text restores as empty, so getSelectTime still returns -1 for it.
+	 */
+	static class SavedState extends BaseSavedState {
+		String content;
+		String timeText;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			content = in.readString();
+			timeText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeString(timeText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
